Callers cannot tell whether a named task is still pending. With concurrency off, `submit` quietly returns the name when a same-named task is queued, and nothing says whether any work remains. Callers need a way to ask whether a given name, or any task, is still running.

`BaseTask` keeps every submitted worker in `taskQueue`, named after its task. `cancel` and `cancelAll` take workers out, and the header comment says a worker also leaves the queue once its result reaches `onTaskResult`. So queue membership already means "submitted and not yet finished", but only code in this package can read it, through the package-private `taskQueue` or the private `findTaskByName`. A subclass such as one that calls `submit(name, false, ...)` gets the name back either way. It cannot tell a fresh start from a call that was skipped because the name was still queued. A screen that holds several tasks and calls `cancelAll` on each has no way to ask first whether anything is outstanding.

I want two small public queries. The first is `isRunning(String taskName)`, built on `findTaskByName(taskName) != null`, so it uses exactly the matching rule that `submit` and `cancel` use. The second is `hasRunningTasks()`, which returns `!taskQueue.isEmpty()`. I could expose the queue or `findTaskByName` itself, but that would hand out `WorkerThread`s, and callers could then cancel or rename them behind the class's back. Two booleans are enough. I also leave the unused `busyState`/`idleState` ints alone. They are private, so a state code built on them would leave callers comparing magic numbers.

On edge cases: a null name never matches, because `findTaskByName` checks `getName() != null` and `equals(null)` is false, so `isRunning(null)` gives false with no extra guard. Removal happens only after `onTaskResult`, so inside that callback the task's own name still counts as running. I will state this in the header comment so nobody relies on the opposite. After `cancel`, the query turns false at once, even if `execute` is still running on the worker, which matches the existing comment in `cancel`. A test should pin submit then true, cancel then false, an unknown name giving false, and `hasRunningTasks` going false after `cancelAll`.

For example, after `submit("mail", false)` today, a second `submit("mail", false)` returns "mail" and the caller learns nothing. With the queries, `isRunning("mail")` is true and `isRunning("other")` is false. After `cancel("mail")`, `isRunning("mail")` and, with nothing else queued, `hasRunningTasks()` are both false.

@@ -2,7 +2,8 @@
  * Runs subclass work on the shared ThreadPool: submit wraps this object in a TaskWrapper, names
  * the returned worker thread after the task and keeps it in taskQueue. The result returns through
  * handler to onTaskResult, after which the thread is removed from the queue; cancel reaches
- * onFinish through the same wrapper and removes the thread at once.
+ * onFinish through the same wrapper and removes the thread at once. A name counts as running from
+ * submit until that removal, so it still counts as running inside its own onTaskResult.
  */
 package com.norvania.dpaysdk.task;
 
@@ -146,6 +147,23 @@
 	}
 	
 	/**
+	 * 查询指定任务是否已提交且尚未结束
+	 * @param taskName 任务唯一标示
+	 * @return 任务仍在taskQueue中时返回true
+	 */
+	public final boolean isRunning(String taskName) {
+		return findTaskByName(taskName) != null;
+	}
+	
+	/**
+	 * 查询是否存在已提交且尚未结束的任务
+	 * @return taskQueue不为空时返回true
+	 */
+	public final boolean hasRunningTasks() {
+		return !taskQueue.isEmpty();
+	}
+	
+	/**
 	 * 任务准备
 	 */
 	public void onPrepare(){}
